The amiibo character list subtitle only tells me how many of the shown characters I own, for example "9/30 owned (filtered)". Because the screen also has bulk wishlist actions, I'd like the subtitle to say how many of the shown characters I still want. Today, marking or unmarking items as wishlisted leaves the header unchanged. The subtitle should also show how many unowned characters are on the wishlist, and it should update right away after the wishlist and owned actions. When nothing is wishlisted, the text should stay exactly as it is now.

Right now `setActionbarSubtitle(int count)` goes through the adapter's current contents and counts only `is_owned`. It then picks one of two format strings, "%s/%s owned (filtered)" or "%s/%s owned". The choice depends on whether `count` differs from `AmiiboData.getInstance().characters.size()`. The wishlist flag never enters the text. The fragment already offers `menu_mark_wishlist` and `menu_unmark_wishlist` as bulk actions, and their comment says the subtitle is left alone because it only counts owned items. So a user can flag a dozen characters as wanted and the header gives no sign of it. That is the gap I want to close.

The wanted figure is "unowned items on the wishlist among what is shown". I count an item as wishlisted only when `is_wishlist` is set and `is_owned` is not. Marking owned already clears `is_wishlist`. However, unmarking owned leaves the wishlist flag untouched, and other screens may leave both flags set. An owned item that still carries the wishlist flag is not something the user still wants, and counting it would make the two figures overlap. So in the counting loop an owned item goes to `owned` and the `else if` sends only unowned wishlisted items to the new counter.

For the text, I keep the existing shape and only insert the wishlist part between "owned" and the filtered marker. The result is "owned/count owned", then ", N wishlisted" when N is above zero, then " (filtered)" when filtered. Leaving out the wishlist part at zero means a user who never touches the wishlist sees the same text as today. I move the building of the string into a small private helper. I do this so the two nearly identical `String.format` branches don't turn into four. The helper takes the three numbers and the filtered boolean, and it appends the optional pieces to a `StringBuilder`. The filtered test itself stays the same comparison of `count` against the catalog's character count.

Here are two examples. First, say 30 characters are shown out of a catalog of 80, 9 are owned, and 4 of the unowned ones are wishlisted. Today that reads "9/30 owned (filtered)". With the new lines it reads "9/30 owned, 4 wishlisted (filtered)". Second, say all 80 are shown, 9 are owned, and nothing is wishlisted. Today that reads "9/80 owned", and it still reads "9/80 owned" afterwards, because the wishlist part is dropped at zero and `filtered` is false.

The subtitle now depends on the wishlist flag, so the menu actions that change it have to refresh it. The two wishlist cases get a `refreshSubtitle()` call after `App.db.save`, the same way the owned cases already do, and their comment is corrected. `refreshSubtitle` reads the adapter and passes `adapter.getCount()` on. The recount walks the adapter's items, and the loops above set the flags on `state.selectedItems`. The adapter was built with that same set and selection happens through the adapter's items, so these are probably the same objects. If so, the recount sees the new flags immediately without waiting for the `AmiibosChangedEvent` round trip.

The owned cases need only comment updates. `menu_mark_owned` clears `is_wishlist` as it sets `is_owned`, so its refresh now changes both figures, and the comment should say so. `menu_unmark_owned` clears only the owned flag. An item that kept its wishlist flag therefore moves back into the wishlist figure on that refresh. I mention that in its comment, because it is the one case where the wishlist count changes without the wishlist being touched.

I consider adding a refresh to `OnCollectionChangedEventHandler` as well, so changes made elsewhere appear at once. I leave it out. `onResume` already recomputes the subtitle whenever the user comes back from the detail screen, which is where single-item wishlist edits happen. A bus event could also probably arrive at a point where the list view is not ready, and the handler does nothing today to guard against that. The class header comment describes what the subtitle shows, so I extend it to mention the wishlist figure. Otherwise that description becomes false.

I choose not to fold the wishlist count into the "owned" fraction, for example as a second denominator. A second fraction would be harder to read, and "N wishlisted" says plainly what the number is. I also don't touch the sort orders or the filter. The figure is computed from what the adapter holds, which is already the filtered list, so it follows the filter the same way the owned count does.

A test should pin down several things. With no wishlisted items, the subtitle text must be byte for byte the old one in both the filtered and unfiltered cases. An item that is both owned and wishlisted must count once, as owned. Marking selected items as wishlisted must change the subtitle without a resume. Unmarking owned on an item that kept its wishlist flag must raise the wishlist figure by one. The fallback to `super.setActionbarSubtitle(count)` when no adapter is attached stays as it is.

@@ -4,8 +4,9 @@
  * from AmiiboData to them. It creates and saves a record for each catalog character not yet
  * stored, removes the entries the filter control rejects, and sorts the rest using one of four
  * orders. AmiibosChangedEvent notifications reach onChanged as updates, which rely on getListItems
- * and update. The subtitle shows owned over shown and adds "(filtered)" when the shown count
- * differs from the catalog's character count.
+ * and update. The subtitle shows owned over shown, then the number of shown unowned items on the
+ * wishlist when there are any, and adds "(filtered)" when the shown count differs from the
+ * catalog's character count.
  */
 package com.cylavio.world.UI.Fragments;
 
@@ -220,21 +221,23 @@
 
             case R.id.menu_mark_wishlist:
                 // Sets the wishlist flag on every selected item and saves them all in one call
-                // with PostEvents; the subtitle only counts owned items, so it is left alone.
+                // with PostEvents; refreshSubtitle follows because the wishlist figure changes.
                 for (Amiibo i : state.selectedItems) {
                     i.is_wishlist = true;
                 }
                 App.db.save(state.selectedItems, SaveOptions.PostEvents);
+                refreshSubtitle();
                 return true;
             case R.id.menu_unmark_wishlist:
                 for (Amiibo i : state.selectedItems) {
                     i.is_wishlist = false;
                 }
                 App.db.save(state.selectedItems, SaveOptions.PostEvents);
+                refreshSubtitle();
                 return true;
             case R.id.menu_mark_owned:
                 // Marking owned also removes the item from the wishlist; refreshSubtitle follows
-                // because the owned figure changes.
+                // because both the owned and the wishlist figures change.
                 for (Amiibo i : state.selectedItems) {
                     i.is_owned = true;
                     i.is_wishlist = false;
@@ -243,7 +246,8 @@
                 refreshSubtitle();
                 return true;
             case R.id.menu_unmark_owned:
-                // Clears only the owned flag, leaving the wishlist flag unchanged.
+                // Clears only the owned flag, leaving the wishlist flag unchanged, so an item
+                // that still carries it counts toward the wishlist figure again.
                 for (Amiibo i : state.selectedItems) {
                     i.is_owned = false;
                 }
@@ -288,22 +292,20 @@
         ArrayAdapter<Amiibo> adapter = (ArrayAdapter<Amiibo>)collectionView.getAdapter();
         if (adapter != null) {
             int owned = 0;
-            // Counts owned items across the adapter's current contents, which only hold what
-            // passed the filter.
-            for (int i = 0; i < adapter.getCount(); i++)
-                if (adapter.getItem(i).is_owned)
+            int wishlisted = 0;
+            // Counts owned and still-wanted wishlist items across the adapter's current contents,
+            // which only hold what passed the filter. An owned item is never counted as
+            // wishlisted, even if its wishlist flag is still set.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Amiibo item = adapter.getItem(i);
+                if (item.is_owned)
                     owned++;
-
-            // Example: 30 shown, 9 owned, with a catalog of 80 characters gives "9/30 owned
-            // (filtered)"; if all 80 are shown it reads "9/80 owned".
-            if (count != AmiiboData.getInstance().characters.size()) {
-                String subtitle = String.format("%s/%s owned (filtered)", owned, count);
-                setActionbarSubtitle(subtitle);
-            }
-            else {
-                String subtitle = String.format("%s/%s owned", owned, count);
-                setActionbarSubtitle(subtitle);
-            }
+                else if (item.is_wishlist)
+                    wishlisted++;
+            }
+
+            boolean filtered = count != AmiiboData.getInstance().characters.size();
+            setActionbarSubtitle(formatSubtitle(owned, wishlisted, count, filtered));
         }
         else {
             // Falls back to the base class formatting when no adapter is attached yet.
@@ -315,6 +317,20 @@
     protected boolean isFiltered() {
         // Combines the control's own filter state with whatever the base class counts as a filter.
         return filterControl.amiiboView.hasFilter() || super.isFiltered();
+    }
+
+    /**
+     * Builds the subtitle text. Example: 30 shown, 9 owned and 4 unowned on the wishlist, with a
+     * catalog of 80 characters, gives "9/30 owned, 4 wishlisted (filtered)"; with nothing on the
+     * wishlist and all 80 shown it reads "9/80 owned".
+     */
+    private String formatSubtitle(int owned, int wishlisted, int count, boolean filtered) {
+        StringBuilder subtitle = new StringBuilder(String.format("%s/%s owned", owned, count));
+        if (wishlisted > 0)
+            subtitle.append(String.format(", %s wishlisted", wishlisted));
+        if (filtered)
+            subtitle.append(" (filtered)");
+        return subtitle.toString();
     }
 
     private void refreshSubtitle() {
